Every reading in the pressure history looks the same. The bar, its end ticks and the systolic and diastolic figures are always drawn in one dark blue. To tell whether a reading is fine or worrying, the user has to read and judge every number. That is the main job of a blood pressure diary.

Each reading should show its blood pressure category at a glance, from low through optimal, normal and high normal up to grade 3 hypertension. Each value should carry its own category, and the whole reading should carry the worse one. Callers should be able to switch this colouring off and get the old look back.

Today the pressure part of the view has one colour. `initialisePenStyles` gives `pressurePen` the fixed colour 0xFF000090. `drawPressureLine` draws both end ticks and the connecting bar with that pen. `drawPressure` then copies `pressurePen.getColor()` into `textPen` for both figures. Nothing in the drawing depends on the measured values except the positions and the digits. A reading of 118/76 and a reading of 185/112 differ only in where the bar sits and which digits appear.

Take a 50..150 scale with `scaleBeginX` 80 and `scaleEndX` 480. Then k is 4 and b is -120. A reading of 145/92 puts the diastolic tick at 248 and the systolic tick at 460, all in 0xFF000090. A reading of 118/76 puts the ticks at 184 and 352, also in 0xFF000090. Position on a shared axis says little, because the scale range depends on the whole list, so the same reading can land in different places on different days. Colour is the natural channel for this.

For the classification I use the usual office-reading bands. For the systolic value, optimal is below 120, normal is 120–129, high normal is 130–139, grade 1 is 140–159, grade 2 is 160–179 and grade 3 is 180 and above. For the diastolic value the matching cuts are 80, 85, 90, 100 and 110. Below these I add a low band, under 90 systolic or under 60 diastolic. A diary should flag a low reading as well as a high one.

I keep two small arrays of lower bounds, one per value, and a colour table with one entry per category. The lookup for a single value starts at low and climbs while the value reaches the next bound. That gives seven categories from six bounds, indexed 0 to 6. The colour table must therefore have exactly seven entries. I put the tables next to each other so the link is obvious.

The category of a whole reading is the higher of its two value categories. That matches how the bands are meant to be read: a reading counts as grade 1 if either value is in grade 1. The low band is the one exception. If the higher category is only optimal but one of the values is low, the reading is low. Otherwise 85/70 would count as optimal just because the diastolic value is fine. If one value is low and the other is high, the high one wins, because a max over 0 and, say, 4 gives 4.

Here are some examples under the new lines. For 145/92, the systolic value reaches 90, 120, 130 and 140 but not 160, so its category is 4. The diastolic value reaches 60, 80, 85 and 90 but not 100, so it is also 4. The whole reading is grade 1, and the ticks, bar and figures all turn orange (0xFFE07000). For 118/76 both values are category 1, so everything is green. For 135/95 the systolic tick and figure are high-normal yellow, the diastolic tick and figure are grade-1 orange, and the bar takes the worse colour, orange. For 85/70 the systolic parts are blue for low, the diastolic parts are optimal green, and the bar is low blue.

I considered giving the whole reading a single colour, but that throws away which value is out of range. Colouring each tick and figure by its own value, and only the bar by the combined category, keeps that information at no cost in space. I also considered coloured zones along the scale. The axis is shared by both values and their bands differ, so any zone drawn on it would be right for one value and wrong for the other.

`drawPressureLine` gets the three categories as parameters instead of working them out again. `drawPressure` already has both values, so it makes sense to compute them there once. Inside, the pen colour is set before each line. The order stays as it is now: ticks with shadow, then the bar with shadow, then the shadow is turned off and the ticks are drawn again. The redrawn ticks still cover the bar's ends. Only the colour now changes between strokes.

Because `pressurePen` now ends a draw carrying some category colour, `drawPressure` can no longer read its colour for the figures. It asks for the category colour directly. The figures must not depend on whichever tick happened to be drawn last.

A small filled marker to the left of the scale gives the whole reading's category where the eye first lands when scrolling. It sits on the scale's line halfway between the left edge and `scaleBeginX`, with a radius of 5 height units. With `scaleY` 2 that is x 40, radius 10, on `scaleOrdinate`. That clears the scale start label, which is centred on `scaleBeginX` and sits 14 units below the line. It also clears the note icon, which starts far lower near the bottom edge. The marker needs a fill pen with anti-aliasing. I build it in `initialisePenStyles` with the other pens, so it is rebuilt each draw like they are. The comment in `onDraw` that lists what the draw methods alter now has to mention the pressure pen's colour as well as its shadow.

Callers keep working unchanged. The history adapter only calls `setData`, `setScale` and `setFullDateShown`, none of which change meaning. The colouring is on by default, so the list picks it up immediately, which is the point of the change. For a plain look there is a switch that turns it off. When it is off, every category colour falls back to the old 0xFF000090, which now lives in a named constant that `initialisePenStyles` also uses, and the marker is not drawn. The output is then the same as today. Unlike `setData`, the switch calls `invalidate`, so flipping it on a view already on screen takes effect.

For edge cases, any value at or above the last bound lands in category 6, and the loop cannot index past the bounds array because it checks the length first. Zero or negative values fall into low. Nothing here touches the scale maths, so a reading outside the scale is still drawn wherever k and b put it, only now in colour.

Tests should pin the band edges exactly. Systolic 89 is low and 90 is optimal. 119 is optimal and 120 is normal. 179 is grade 2 and 180 is grade 3. For the diastolic value, 59 is low and 60 is optimal, and 109 is grade 2 and 110 is grade 3. The combined rule needs its own cases: 135/95 gives grade 1, 85/70 gives low, both values low gives low, and 85/100 gives grade 2. A last check should confirm that with the colouring off, every category maps to 0xFF000090.

@@ -19,13 +19,39 @@
 
 /**
  * The view, which draws the pressure and heart rate with date, time, time of the day, pulse and
- * user note (if it exists) (detailed view)
+ * user note (if it exists) (detailed view). The pressure bar, its end ticks, the figures and a
+ * marker left of the scale are coloured by the blood pressure category of the measurement.
  */
 public class PressureDataView extends View {
 
 
     // The height of measurement chart
     private final static int HEIGHT = 60;
+
+    // The blood pressure categories, from the lowest to the highest, are low, optimal, normal,
+    // high normal and hypertension of grade 1, 2 and 3. A category is an index into
+    // CATEGORY_COLOURS.
+    private final static int CATEGORY_LOW = 0;
+    private final static int CATEGORY_OPTIMAL = 1;
+
+    // The lowest value of each category from optimal upwards. A value below the first bound is
+    // low, a value at or above the last bound falls into grade 3 hypertension.
+    private final static int[] SYSTOLIC_BOUNDS = {90, 120, 130, 140, 160, 180};
+    private final static int[] DIASTOLIC_BOUNDS = {60, 80, 85, 90, 100, 110};
+
+    // The colour of each category. There is one more category than bounds.
+    private final static int[] CATEGORY_COLOURS = {
+            0xFF2060C0, // low
+            0xFF008040, // optimal
+            0xFF30A030, // normal
+            0xFFB0A000, // high normal
+            0xFFE07000, // grade 1 hypertension
+            0xFFD03010, // grade 2 hypertension
+            0xFFA00000  // grade 3 hypertension
+    };
+
+    // The colour of the pressure when the categories are not shown
+    private final static int PRESSURE_COLOUR = 0xFF000090;
 
     // The block parameters (x-axis displacement, y-axis displacement and length)
     private int scaleBeginX;
@@ -35,6 +61,9 @@
 
     private boolean isFullDateShown = true;
 
+    // Whether the pressure is coloured by its category
+    private boolean isCategoryShown = true;
+
     /**
      * Block, which display measurement's data
      */
@@ -43,6 +72,7 @@
     private Paint pressurePen;
     private Paint scalePen;
     private Paint textPen;
+    private Paint markerPen;
 
     private int scaleBegin;
     private int scaleEnd;
@@ -82,7 +112,7 @@
     private void initialisePenStyles() {
 
         pressurePen = new Paint();
-        pressurePen.setColor(0xFF000090);
+        pressurePen.setColor(PRESSURE_COLOUR);
         pressurePen.setStrokeWidth(3 * scaleY); // 3dp
         pressurePen.setShadowLayer(3, 2, 1, Color.DKGRAY);
 
@@ -94,6 +124,10 @@
         textPen.setTextSize(15 * scaleY); // 15dp
         textPen.setTextSkewX(-0.25f);
         textPen.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        markerPen = new Paint();
+        markerPen.setStyle(Paint.Style.FILL);
+        markerPen.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
 
@@ -114,6 +148,53 @@
 
         this.scaleBegin = scaleBegin;
         this.scaleEnd = scaleEnd;
+    }
+
+
+    /**
+     * Find the category of a single pressure value
+     * @param value systolic or diastolic pressure
+     * @param bounds the lowest value of each category from optimal upwards
+     * @return CATEGORY_LOW for a value below the first bound, otherwise the number of bounds the
+     *         value reaches
+     */
+    private static int getValueCategory(int value, int[] bounds) {
+
+        int category = CATEGORY_LOW;
+
+        while (category < bounds.length && value >= bounds[category])
+            category++;
+
+        return category;
+    }
+
+
+    /**
+     * Find the category of a whole measurement. The higher of the systolic and diastolic
+     * categories wins, except that a low value turns an otherwise optimal measurement into a low
+     * one.
+     */
+    private static int getCategory(int systolic, int diastolic) {
+
+        int sysCategory = getValueCategory(systolic, SYSTOLIC_BOUNDS);
+        int diaCategory = getValueCategory(diastolic, DIASTOLIC_BOUNDS);
+
+        int category = Math.max(sysCategory, diaCategory);
+
+        if (category == CATEGORY_OPTIMAL && Math.min(sysCategory, diaCategory) == CATEGORY_LOW)
+            return CATEGORY_LOW;
+
+        return category;
+    }
+
+
+    /**
+     * @return the colour of the category, or the plain pressure colour if the categories are not
+     *         shown
+     */
+    private int getCategoryColour(int category) {
+
+        return isCategoryShown ? CATEGORY_COLOURS[category] : PRESSURE_COLOUR;
     }
 
 
@@ -273,11 +354,17 @@
         int diax = (int)(data.getDiastolic() * k + b);
         int sysx = (int)(data.getSystolic() * k + b);
 
-        drawPressureLine(canvas, diax, sysx);
-
+        int diaCategory = getValueCategory(data.getDiastolic(), DIASTOLIC_BOUNDS);
+        int sysCategory = getValueCategory(data.getSystolic(), SYSTOLIC_BOUNDS);
+        int category = getCategory(data.getSystolic(), data.getDiastolic());
+
+        drawPressureLine(canvas, diax, sysx, diaCategory, sysCategory, category);
+
+        // Each figure takes the colour of its own value's category, not pressurePen's colour,
+        // which is left at whichever tick was drawn last.
         textPen.setTypeface(Typeface.DEFAULT_BOLD);
         textPen.setTextSize(22 * scaleY); // 22dp
-        textPen.setColor(pressurePen.getColor());
+        textPen.setColor(getCategoryColour(sysCategory));
         textPen.setTextAlign(Paint.Align.LEFT);
 
         // The systolic label is left-aligned at its tick so it extends right. The diastolic label
@@ -286,40 +373,77 @@
         canvas.drawText(Integer.toString(data.getSystolic()), sysx, getHeight() * 29 / 30, textPen);
 
         textPen.setTextAlign(Paint.Align.RIGHT);
+        textPen.setColor(getCategoryColour(diaCategory));
 
         canvas.drawText(Integer.toString(data.getDiastolic()), diax, getHeight() * 29 / 30, textPen);
     }
 
 
     /**
-     * Draw the pressure's line
+     * Draw the pressure's line. Each end tick takes the colour of its own value's category and the
+     * bar between them takes the colour of the whole measurement's category.
      * @param canvas
      * @param diax abscissa of the diastolic
      * @param sysx abscissa of the systolic
-     */
-    private void drawPressureLine(Canvas canvas, int diax, int sysx) {
+     * @param diaCategory category of the diastolic
+     * @param sysCategory category of the systolic
+     * @param category category of the whole measurement
+     */
+    private void drawPressureLine(Canvas canvas, int diax, int sysx,
+                                  int diaCategory, int sysCategory, int category) {
+
+        int diaColour = getCategoryColour(diaCategory);
+        int sysColour = getCategoryColour(sysCategory);
+
+        pressurePen.setColor(diaColour);
 
         canvas.drawLine(diax, scaleOrdinate - 7 * scaleY,
                 diax, scaleOrdinate + 7 * scaleY, pressurePen);
 
+        pressurePen.setColor(sysColour);
+
         canvas.drawLine(sysx, scaleOrdinate - 7 * scaleY,
                 sysx, scaleOrdinate + 7 * scaleY, pressurePen);
 
         // These lines are drawn with the shadow. The end ticks are then drawn again without it, so
-        // the shadow shows only behind them. The shadow comes back on the next draw because
-        // initialisePenStyles rebuilds pressurePen.
+        // the shadow shows only behind them. The shadow and the plain colour come back on the next
+        // draw because initialisePenStyles rebuilds pressurePen.
+        pressurePen.setColor(getCategoryColour(category));
+
         canvas.drawLine(diax, scaleOrdinate, sysx, scaleOrdinate, pressurePen);
 
         // now draw without the shadow
         pressurePen.setShadowLayer(0, 0, 0, Color.DKGRAY);
 
+        pressurePen.setColor(diaColour);
+
         canvas.drawLine(diax, scaleOrdinate - 7 * scaleY,
                 diax, scaleOrdinate + 7 * scaleY, pressurePen);
 
+        pressurePen.setColor(sysColour);
+
         canvas.drawLine(sysx, scaleOrdinate - 7 * scaleY,
                 sysx, scaleOrdinate + 7 * scaleY, pressurePen);
 
         textPen.setTextSkewX(0);
+    }
+
+
+    /**
+     * Draw a round marker left of the scale in the colour of the measurement's category, so the
+     * category can be seen at a glance while scrolling through the list
+     * @param canvas
+     */
+    private void drawCategoryMarker(Canvas canvas) {
+
+        if (!isCategoryShown)
+            return;
+
+        markerPen.setColor(getCategoryColour(getCategory(data.getSystolic(), data.getDiastolic())));
+
+        // The marker is centred halfway between the left edge and the start of the scale, on the
+        // scale's line. With scaleY 2 it sits at x = 40 with a radius of 10.
+        canvas.drawCircle(scaleBeginX / 2, scaleOrdinate, 5 * scaleY, markerPen);
     }
 
     @Override
@@ -329,7 +453,7 @@
         initParams();
         // This runs after initParams because the pen widths use scaleY. The pens are rebuilt on
         // every draw because the draw methods below change textPen's size, skew, typeface, colour
-        // and alignment, and turn off pressurePen's shadow.
+        // and alignment, and change pressurePen's colour and turn off its shadow.
         initialisePenStyles();
 
         // draw the date and the time
@@ -343,6 +467,9 @@
 
         // draw the pressure
         drawPressure(canvas);
+
+        // mark the category of the measurement
+        drawCategoryMarker(canvas);
 
         // draw the user note if it exists
         if (data.getUserNote().length() != 0)
@@ -359,4 +486,16 @@
 
         this.isFullDateShown = isFullDateShown;
     }
+
+
+    /**
+     * Set if the pressure is coloured by its blood pressure category. When it is not, the bar and
+     * the figures are drawn in the plain pressure colour and no category marker is drawn.
+     * @param isCategoryShown colour by category or not
+     */
+    public void setCategoryShown(boolean isCategoryShown) {
+
+        this.isCategoryShown = isCategoryShown;
+        invalidate();
+    }
 }
